A report name that points at a folder is accepted as a report today. `fromFile(".")` yields the base folder itself, and the name of any subfolder under the base folder yields that folder. In both cases the factory hands back a resolver whose "report file" is a directory. The failure only shows up later, somewhere deep in report compilation or export, with a confusing error.

A name that does not denote a regular file should be rejected up front with the same `ReportNotFound` ("Relatório X não encontrado.") that callers already get for missing reports. The method documentation should say so.

`fromFile` resolves the report name against `baseFolder` with `Paths.get` and runs three checks. The name must not be blank, the normalized path must start with the normalized base path, and `file.exists()` must be true. If all three pass, it returns a lambda that always yields that `File`. The gap is the last check. `File.exists()` is true for directories as well as regular files, so nothing ever confirms that the resolved path is a file the report engines can open.

Two inputs show the gap, taking the base folder "./reports/app".

With reportName ".", the path is "./reports/app/.". Its absolute normalized form equals the base path, and `startsWith` is true for equal paths, so the inside-base check passes. The folder exists, so `validateFileExists` passes too, and the caller gets a resolver whose `resolve()` returns the base folder.

With reportName "sub", where "sub" is a folder under the base, the outcome is the same: a directory comes back as the report.

Under the new lines, both calls throw `ReportNotFound` with the message "Relatório . não encontrado." and "Relatório sub não encontrado." respectively. A real file such as "Principal.jrxml" still resolves exactly as before.

I could tighten `validateInsideBaseFolder` so that a path equal to the base path is refused. That only catches names that resolve to the base folder itself, such as ".", though, and misses every real subfolder. The property that matters is "this is a regular file", so that is the thing to check, and `File.isFile()` expresses it directly.

I also considered replacing `exists()` with `isFile()` inside `validateFileExists`. It would work, but the log line would then say the report was not found for a folder that plainly exists. That makes the server log misleading when someone mistypes a name or misconfigures the base folder. I prefer a separate `validateIsFile` check that runs right after the existence check and logs that the absolute path is not a file. Each log message then stays accurate.

The exception thrown stays `ReportNotFound`, with the same "Relatório " + reportName + " não encontrado." text the other checks use. Callers and tests that expect `ReportNotFound` for bad names keep working without change, and a folder name simply joins the set of names that are not found.

The order of checks matters a little. Because the existence check runs first, a missing path keeps its current log line, and only existing non-files reach the new check. `isFile()` also returns false for other non-regular entries, which are equally unusable as reports.

The resolver still captures the same `File` instance, so `resolve()` on valid names returns what it does today. The `fromFile` Javadoc currently says only that the file must be inside the base folder. I will extend it to state that folders are refused, and add `@return` and `@throws` entries so the contract is explicit.

The existing test that loops over invalid names and expects `ReportNotFound` is the natural place to pin this down. It should include "." and the name of a subfolder created inside the test's report folder. A positive case should confirm that "Principal.jrxml" still resolves to an existing regular file.

@@ -32,10 +32,13 @@
 
     /**
      * Gera um {@link ReportFileResolver}, com o arquivo resolvido a partir do nome do relatório.
-     * O arquivo deverá estar dentro da pasta base.
+     * O arquivo deverá estar dentro da pasta base e ser um arquivo comum; pastas não são aceitas.
      *
      * @param reportName
      *         nome do relatório, com a extensão do arquivo.( Ex: "Recibo.rpt" )
+     * @return resolvedor que devolve o arquivo do relatório.
+     * @throws ReportNotFound
+     *         se o nome estiver vazio, apontar para fora da pasta base, não existir ou não for um arquivo.
      */
     public ReportFileResolver fromFile(String reportName) {
         validateEmptyReportName(reportName);
@@ -45,6 +48,7 @@
 
         final var file = path.toFile();
         validateFileExists(reportName, file);
+        validateIsFile(reportName, file);
 
         return () -> file;
     }
@@ -64,6 +68,13 @@
         }
     }
 
+    private void validateIsFile(String reportName, File file) {
+        if (!file.isFile()) {
+            LOG.info("Relatório " + file.getAbsolutePath() + " não é um arquivo.");
+            throw new ReportNotFound("Relatório " + reportName + " não encontrado.");
+        }
+    }
+
     private void validateEmptyReportName(String reportName) {
         if (StringUtils.isBlank(reportName)) {
             LOG.info("Relatório não cadastrado.");
